The bill-of-materials tests only look at the list on the same screen where the components were added. Nothing checks that the list shows the stored components again when it is opened afresh, so a list that loads nothing from the database on start would go unnoticed. Add a case for it.

Right now `odpriKosovnico` does everything in one step. It starts and logs in, long-presses the SENDVIČ tile and clicks `R.id.action_kosovnica` in `CenikEditActivity`. It checks that the started intent targets `KosovnicaListActivity`, builds the activity from that intent and returns it. The intent is thrown away afterwards. Each test therefore sees only one instance of the list. `dodajDveSestaviniInEnoIzbrisi` counts the adapter on that instance after adding and deleting. Those counts could be kept up to date in memory. The activity's initial load from `DaoKosovnica` is never checked with existing rows.

To cover that, a test needs the same intent twice: once to add components and once to open a new screen. I will split the helper. The new part performs the navigation and the class-name assertion, and returns the intent. `odpriKosovnico` keeps its name and result and builds the activity from that intent, so both existing tests stay as they are. The alternative would be to call `odpriKosovnico` twice. That also reruns `Zagon.zazeniInPrijavi`, which probably starts the app over and may reset the demo data. The test would then prove nothing, or something else.

The new test builds the first screen from the intent and adds KAVA with "2" and SOK with "0.125" through `dodaj`. It finishes that screen and builds a second one from the same intent. On the second screen the adapter of `R.id.listItemsKosovnica` must report 2 rows. `DaoKosovnica.getAllRecords(SENDVIC)` must also return 2, so the list count and the stored rows agree. The title must read "Kosovnica: 4 SENDVIČ", which shows that the reused intent still carries product 4.

With the present lines nothing covers this path. If the list loaded no rows on start, every existing assertion would still pass, because the first test only reads the adapter of the screen it added to. With the new case, that defect leaves the second screen at 0 rows where 2 are expected, and the test fails. No existing assertion is dropped or loosened.

@@ -40,7 +40,7 @@
     private static final int SENDVIC = 4, KAVA = 1, SOK = 3;
 
     /** Kosovnico odpre dolg pritisk na ploščico in meni "Kosovnica" urejanja cene, tako kot v aplikaciji. */
-    private KosovnicaListActivity odpriKosovnico() throws Exception {
+    private Intent namenKosovnice() throws Exception {
         MainActivity main = Zagon.zazeniInPrijavi();
         Zagon.ploscica(main, "HRANA", "SENDVIČ").performLongClick();
         CenikEditActivity cenikEdit = Zagon.zacetiZaslon(main, CenikEditActivity.class);
@@ -49,7 +49,11 @@
         // This confirms the menu item really targets the bill-of-materials list before the test
         // builds that activity from the same intent.
         assertEquals(KosovnicaListActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(KosovnicaListActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private KosovnicaListActivity odpriKosovnico() throws Exception {
+        return Robolectric.buildActivity(KosovnicaListActivity.class, namenKosovnice()).setup().get();
     }
 
     /**
@@ -108,4 +112,21 @@
         // stored a row.
         assertEquals(0, new DaoKosovnica().getAllRecords(SENDVIC).size());
     }
+
+    @Test
+    public void ponovnoOdprtaKosovnicaPrikazeShranjeneSestavine() throws Exception {
+        Intent intent = namenKosovnice();
+        KosovnicaListActivity a = Robolectric.buildActivity(KosovnicaListActivity.class, intent).setup().get();
+        dodaj(a, KAVA, "2");
+        dodaj(a, SOK, "0.125");
+        a.finish();
+
+        // A new screen built from the same intent must load the rows from the database, not
+        // from the memory of the screen where they were added.
+        KosovnicaListActivity b = Robolectric.buildActivity(KosovnicaListActivity.class, intent).setup().get();
+        assertEquals("Kosovnica: 4 SENDVIČ", b.getTitle().toString());
+        ListView list = (ListView) b.findViewById(R.id.listItemsKosovnica);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new DaoKosovnica().getAllRecords(SENDVIC).size());
+    }
 }
